When a row is changed or deleted, the audit trusts that every primary key field has a value on each side it reports. If a change supplies a key value on only one side, the other side goes to the COBOL program as blank, as though the key itself had been altered. If no key value is supplied at all, the audit is sent anyway and cannot be traced to a row. A change should report the known key value on both sides. A change or delete lacking a key value should fail with a clear message naming the table, action and fields, before the COBOL program is called. Adds should behave as they do now.

The weak spot is how the audit handles primary key fields whose values are incomplete. The first loop in invoke walks the fields of the prime key constraint and hands each one to addFieldValue, whether or not either value map has anything for it. The second loop takes its field list from the maps, so its fields come from at least one of them. The key fields come from the table definition, and nothing guarantees that the maps agree with it.

In addFieldValue, a change looks the field up in both newValues and origValues with a plain get. An absent entry and a null entry both come back as null, and that null goes straight on to setFieldValue. There the after side turns null into an empty string before it is stored in VALUE_AFTER. The comment beside it already admits that the COBOL program cannot tell a null from an empty value. I expect the before side is treated the same way.

For an ordinary column that ambiguity is tolerable, because a column may really be null. For a key field it is misleading. An update addresses an existing row, and that row has a key. A blank on one side therefore does not describe the data; it only says that one map did not carry the value. Anyone reading the audit sees what looks like a key being wiped or appearing from nowhere.

Take a change to a table with the single key field CUST_ID, where origValues holds 42 for it and newValues holds only NAME. Under the present lines the key slot gets an after value of "" against an original of 42, which reads as a key change. With the new behaviour addFieldValue finds newValue null for a key field of a change and takes origValue, so both sides carry 42. NAME is reported exactly as before.

The reverse case works the same way. If newValues holds 42 and origValues has nothing for CUST_ID, the before side takes the new value. A key that really changes, say from 42 to 43, has a value on both sides, so neither branch applies and the audit still shows 42 and 43. Composite keys are settled field by field, so one part can change while another is filled in from the side that has it.

I limit the fallback to key fields of a change. For a non-key field the absence of an original value is a real gap: copying the new value into it would claim the column was unchanged, and nothing in the maps supports that. Those fields keep their present treatment. An add or a delete has only one meaningful side, so there is nothing to copy from, and the rule that an add has no before value and a delete no after value stands.

That leaves the case where there is no key value anywhere. For a delete that means origValues has none; for a change it means both maps lack it. The present code fills the slot with nothing useful and calls the program regardless, which gives an audit nobody can match to a row. No fallback can repair that, so I treat it as invalid input and throw.

The class already treats keys more strictly than other columns, since setFieldValue only allows truncation when the field is not a primary key field. Refusing an audit with no key at all follows the same line. I use LoggedException.raised with the class logger, which is already imported here, and the message names the table, the action value and every key field without a value. Collecting all the names first means someone fixing a composite key does not have to discover the gaps one at a time.

The check comes before the CobolAuditProgram is created. I could have thrown from addFieldValue as soon as a missing key turned up, but by then the table name and action flag are set in the copybook and earlier slots may be filled. Whether that copybook storage is reused between calls would still have to be checked, so I prefer not to depend on the answer. Reading the action and both maps at the top of invoke lets the check run first. It sits after the shouldExitAudit return, so a session that skips auditing is not held to this requirement.

An add is deliberately not checked. The key of an inserted row may be assigned by the database, in which case it is probably not yet in newValues when the audit runs. Rejecting that would break inserts that are legitimate today. Since origValues plays no part in an add, there is no second source for the key either, so such a row goes through with the same content as now. For the same reason the check returns early for anything that is neither a change nor a delete.

I also take care over which maps are touched. A delete probably arrives with little or nothing in newValues, and the present code never reads that map for a delete. The check keeps to this: it reads newValues only when the action is a change, and for a delete only origValues is consulted. A change already reads both maps in addFieldValue, so checking both there asks nothing new of the caller.

Since the check needs the key fields before the first loop runs, I gather their ids once and use the result in three places: the check, the first loop, and the test in the second loop that skips fields already written. This takes over the job of visitedFieldIds. The collection has to be a LinkedHashSet rather than a HashSet, because the comment on the first loop promises that the key fields come first and in order, and now the iteration itself depends on that set. I assume a key constraint never lists the same field twice, so the slot numbering and the final count stay as they are.

Passing a key flag to addFieldValue is a small cost, but it ties the rule to the loop that knows why the field is being written. Asking the table field whether it is a key would need another lookup for something the caller already knows. The wrapper is created elsewhere with its no-argument constructor and then given a program name through setCobolProgramName; neither of those is affected. What callers can notice is the completed key value on a change and the exception when a change or delete has no key.

Tests should pin down a change with the key only in the original values, one with it only in the new values, and one where both exist and differ. A two-field key with both values missing on a delete should produce one exception naming both fields in constraint order, with no COBOL call made. An add without a key value must still reach the program. One more case is worth having: a change where a non-key field has no original value, to confirm that its before side is not filled from the new one.

@@ -17,7 +17,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +35,9 @@
    * This method is the entry point for auditing. It is invoked automatically by the framework
    * during database updates. This method inspects the values that were modified, and constructs
    * the copybook, then makes the call to the COBOL audit program.
+   * <p>
+   * A change or a delete must supply a value for every primary key field. Without one the audit
+   * could not be traced to a row, so an exception is thrown before the COBOL program is called.
    * 
    * @see com.norritec.base.api.audit.AbstractTableBasedAuditor#invoke()
    */
@@ -45,29 +48,28 @@
     if (((FrameworkSession) SessionHolder.getSession()).shouldExitAudit()) {
       return;
     }
+    AuditActionLookup action = getAction();
+    Map<TableField_Id, Object> origValues = getOriginalValues();
+    Map<TableField_Id, Object> newValues = getNewValues();
+    // The key values are checked before the program is created, so a row that cannot be identified
+    // never leaves a partly filled copybook behind.
+    Set<TableField_Id> keyFieldIds = collectKeyFieldIds();
+    requireKeyValues(keyFieldIds, origValues, newValues, action);
+
     logger.debug("Calling cobol audit program " + cobolProgramName);
     CobolAuditProgram program = new CobolAuditProgram(this.cobolProgramName);
     CobolCopybookCICZADTN auditCopybook = program.getCobolCopybookCICZADTN();
 
     auditCopybook.set_TBL_NAME(getTable().getId().getIdValue());
-    auditCopybook.set_ROW_ACTION_FLG(getAction().value());
+    auditCopybook.set_ROW_ACTION_FLG(action.value());
     CobolCopybookCICZADTN.AUDIT_COLL fieldAudits = auditCopybook.get_AUDIT_COLL();
-    Map<TableField_Id, Object> origValues = getOriginalValues();
-    Map<TableField_Id, Object> newValues = getNewValues();
-    AuditActionLookup action = getAction();
-
-    Set<TableField_Id> visitedFieldIds = new HashSet<TableField_Id>();
 
     // Running index into AUDIT_COLL, shared by both loops so the non-key fields continue after the
     // key fields; its final value becomes AUDIT_COLL_CNT.
     int count = 0;
     // add the primary key fields first, so they are in order
-    for (ConstraintField eachCF : getTable().fetchPrimeKeyConstraint().getFields()) {
-      TableField_Id tableFieldId = new TableField_Id(getTable().getId(), eachCF.getFieldId());
-      // Recording key fields here keeps the second loop from writing them a second time, even
-      // though the value maps also hold them.
-      visitedFieldIds.add(tableFieldId);
-      addFieldValue(fieldAudits, count, origValues, newValues, action, tableFieldId);
+    for (TableField_Id tableFieldId : keyFieldIds) {
+      addFieldValue(fieldAudits, count, origValues, newValues, action, tableFieldId, true);
       count++;
     }
 
@@ -79,11 +81,11 @@
     for (TableField_Id tableFieldId : tableFields) {
       // With a two-field key and five mapped fields, the keys land at slots 0 and 1 and the other
       // three at 2 to 4, giving a count of 5.
-      if (visitedFieldIds.contains(tableFieldId)) {
-        // skip
+      if (keyFieldIds.contains(tableFieldId)) {
+        // skip, the first loop has written the key fields even though the value maps also hold them
         continue;
       }
-      addFieldValue(fieldAudits, count, origValues, newValues, action, tableFieldId);
+      addFieldValue(fieldAudits, count, origValues, newValues, action, tableFieldId, false);
       count++;
     }
     // The count tells the COBOL program how many AUDIT_COLL rows hold data; rows past it are not
@@ -102,10 +104,11 @@
    * @param newValues
    * @param action
    * @param tableFieldId
+   * @param keyField whether the field belongs to the primary key of the table
    */
   private void addFieldValue(CobolCopybookCICZADTN.AUDIT_COLL fieldAudits, int index,
       Map<TableField_Id, Object> origValues, Map<TableField_Id, Object> newValues,
-      AuditActionLookup action, TableField_Id tableFieldId) {
+      AuditActionLookup action, TableField_Id tableFieldId, boolean keyField) {
 
     // A delete gets no after value and an add gets no before value, whatever the maps hold for the
     // field.
@@ -113,7 +116,66 @@
 
     Object origValue = action.isAddRow() ? null : origValues.get(tableFieldId);
 
+    if (keyField && action.isChangeRow()) {
+      // A changed row has a key before and after the update, so a key value known on one side only
+      // is an unchanged key and not a key that was blank.
+      if (newValue == null) {
+        newValue = origValue;
+      } else if (origValue == null) {
+        origValue = newValue;
+      }
+    }
+
     setFieldValue(fieldAudits.getArrayElement(index), action, tableFieldId, newValue, origValue);
+  }
+
+  /**
+   * This method collects the ids of the primary key fields of the table, in constraint order.
+   * 
+   * @return the key field ids
+   */
+  private Set<TableField_Id> collectKeyFieldIds() {
+    Set<TableField_Id> keyFieldIds = new LinkedHashSet<TableField_Id>();
+    for (ConstraintField eachCF : getTable().fetchPrimeKeyConstraint().getFields()) {
+      keyFieldIds.add(new TableField_Id(getTable().getId(), eachCF.getFieldId()));
+    }
+    return keyFieldIds;
+  }
+
+  /**
+   * This method rejects a change or a delete that has no value for one of its primary key fields.
+   * 
+   * @param keyFieldIds
+   * @param origValues
+   * @param newValues
+   * @param action
+   */
+  private void requireKeyValues(Set<TableField_Id> keyFieldIds,
+      Map<TableField_Id, Object> origValues, Map<TableField_Id, Object> newValues,
+      AuditActionLookup action) {
+    // The key of an added row may be assigned by the database, so an add is not checked.
+    if (!action.isChangeRow() && !action.isDeleteRow()) {
+      return;
+    }
+    StringBuilder missingFields = new StringBuilder();
+    for (TableField_Id keyFieldId : keyFieldIds) {
+      boolean hasValue = origValues.get(keyFieldId) != null;
+      if (!hasValue && action.isChangeRow()) {
+        // Either side is enough to identify a changed row.
+        hasValue = newValues.get(keyFieldId) != null;
+      }
+      if (!hasValue) {
+        if (missingFields.length() > 0) {
+          missingFields.append(", ");
+        }
+        missingFields.append(keyFieldId.getFieldId().getIdValue());
+      }
+    }
+    if (missingFields.length() > 0) {
+      throw LoggedException.raised(logger, "Cannot audit table " + getTable().getId().getIdValue()
+          + " with action " + action.value() + ", no value for primary key field(s): "
+          + missingFields);
+    }
   }
 
   /**
@@ -136,7 +198,7 @@
     boolean allowTruncation = !tableField.isPKField();
     if (action.isChangeRow() || action.isAddRow()) {
       // A null value is written as an empty string, so a null and an empty value look the same to
-      // the COBOL program.
+      // the COBOL program. The key fields of a change never arrive here as null.
       String newStringValue = newValue != null ? newValue.toString() : "";
       CobolStringField stringField = (CobolStringField) fieldAudit.getCobolField("VALUE_AFTER");
       stringField.setValue(newStringValue, allowTruncation);
